Credit details cannot cope with an amount that has no value. If the response carries a JSON null for total debt, available credit, paid, pending or used balance, reading the whole object fails, although an amount whose key is absent is accepted and kept as null. Writing such a widget back then fails too. Null amounts should be accepted in both directions: a JSON null reads as a null amount, and a null amount is written as a JSON null under its usual key. Real numbers, and the failure on values that are not numbers, should stay as they are.

The five amounts are held in boxed Double locals that start as null, and the comment above them says why: an absent amount can stay null. So the class already treats "no amount" as a legitimate state. The calls that fill those locals do not agree with that. Each of the cases 0 to 4 calls Adapters.DoubleAdapter.fromJson directly, and that adapter expects a number. The comment in case 0 even records the difference from cases 5 to 8, which go through NullableAdapter.

The result is that two ways of saying the same thing get opposite treatment. Take an object with totalDebt at 1500.0 and no availableCreditBalance key: the local stays null and reading carries on. Take the same object with availableCreditBalance present and set to null: case 0 gives 1500.0, then case 1 asks DoubleAdapter for a number, finds a null token and throws. One empty balance costs the caller every other field of the credit details. With the amount adapters wrapped, the second object gives totalDebt 1500.0 and availableCreditBalance null, just like the first.

The write side has the mirror problem, and the read side can feed it. A widget whose paidAmount is null, perhaps only because the key was missing in the response, reaches toJson. The name paidAmount is written, then DoubleAdapter is handed a null it cannot unbox, so the call ends in a NullPointerException with the object half written. After the change the same widget produces paidAmount with a JSON null and goes on to pendingAmount. Both halves have to move together: if only the writer were fixed, it would emit a null that the reader still rejects.

I wrap DoubleAdapter in NullableAdapter at each use, the same construction accountStatus already gets. It checks for null first and otherwise delegates, so a present number takes the same route as today, and a value that is not a number still fails inside DoubleAdapter. That matters to me: I want to accept the absence of a value, not hide malformed ones. The raw NullableAdapter returns Object, hence the cast to Double, again as the file does for its other wrapped reads.

Two other approaches look tempting and I reject them. Turning null into 0.0 would keep callers free of nulls, but a total debt of zero and an unknown total debt are very different things to show someone, and the locals already keep them apart. Leaving the key out when the amount is null would also avoid the crash, but toJson writes every amount key unconditionally, and anyone relying on that fixed set of keys would see a change. An explicit null keeps the key and its position.

CreditWidgetsAdapter writes page.creditDetailsWidget through a NullableAdapter around an ObjectAdapter on this INSTANCE. So a missing widget is already tolerated there, while a widget with one missing amount is not. Nothing in that call has to change, since INSTANCE and both method signatures stay put. What does need checking is the code that displays the amounts: it may now meet null in a case that used to end in an exception. It probably has to handle that already, because an absent key gives the same null, but I would look for places that unbox these fields without a check.

Some comments become false and need to follow. The one in case 0 says the amounts go without the wrapping, and the one in toJson explains the variable's type by a mix of plain and wrapped adapters, which no longer exists once every adapter there is wrapped. The note on the boxed locals should mention a JSON null beside an absent key, and the header is a good place to state that any of the nine values may be null.

A test should read an object with each of the five amounts null in turn and check that only that field is null while a neighbour such as 1500.0 survives. It should write a widget with a null paidAmount, expect the key with a JSON null, and read the output back to the same values. A last case should feed text that is no number as totalDebt and expect the failure to remain, so that the tolerance does not spread beyond null.

@@ -2,7 +2,8 @@
  * Maps the credit details object to and from a CreditDetailsWidget: five amounts, account and
  * repayment status, the latest statement and a list of statements. fromJson collects each listed
  * key into a local and builds the widget when the keys run out. toJson writes all nine keys in
- * FIELD_NAMES order. Nested parts go to other adapters: two enum adapters for the statuses,
+ * FIELD_NAMES order. Any of the nine values may be null, both when read and when written. Nested
+ * parts go to other adapters: two enum adapters for the statuses,
  * StatementDetailsAdapter for the latest statement and PaymentStatementAdapter for each statement
  * entry. CreditWidgetsAdapter calls INSTANCE for its creditDetailsWidget key.
  */
@@ -62,7 +63,8 @@
         d_2.m(customScalarAdapters, "customScalarAdapters");
 
 
-        // Boxed Double, so an absent amount can stay null; only keys that appear are assigned.
+        // Boxed Double, so an amount that is absent or a JSON null can be null here; only keys that
+        // appear are assigned.
         Double totalDebt = null;
         Double availableCreditBalance = null;
         Double paidAmount = null;
@@ -79,21 +81,27 @@
             // neither fails nor reaches a case.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // The five amounts use DoubleAdapter directly, without the NullableAdapter
-                    // wrapping used for cases 5 to 8.
-                    totalDebt = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // The five amounts are wrapped like cases 5 to 8, so that a JSON null amount
+                    // gives the same null as an absent key. It is not turned into 0.0, which would
+                    // pass an unknown amount off as a real one.
+                    totalDebt = (Double) new NullableAdapter(Adapters.DoubleAdapter)
+                            .fromJson(reader, customScalarAdapters);
                     continue READER;
                 case 1:
-                    availableCreditBalance = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    availableCreditBalance = (Double) new NullableAdapter(Adapters.DoubleAdapter)
+                            .fromJson(reader, customScalarAdapters);
                     continue READER;
                 case 2:
-                    paidAmount = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    paidAmount = (Double) new NullableAdapter(Adapters.DoubleAdapter)
+                            .fromJson(reader, customScalarAdapters);
                     continue READER;
                 case 3:
-                    pendingAmount = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    pendingAmount = (Double) new NullableAdapter(Adapters.DoubleAdapter)
+                            .fromJson(reader, customScalarAdapters);
                     continue READER;
                 case 4:
-                    usedBalance = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    usedBalance = (Double) new NullableAdapter(Adapters.DoubleAdapter)
+                            .fromJson(reader, customScalarAdapters);
                     continue READER;
                 case 5:
 
@@ -160,25 +168,25 @@
         d_2.m(details, "value");
 
         writer.name("totalDebt");
-        // Typed as Adapter so one variable can hold both the plain and the nullable-wrapped
-        // adapters below.
-        Adapter adapter = Adapters.DoubleAdapter;
+        // A null amount keeps its key and is written as a JSON null, which fromJson reads back as
+        // null.
+        Adapter adapter = new NullableAdapter(Adapters.DoubleAdapter);
         adapter.toJson(writer, customScalarAdapters, details.totalDebt);
 
         writer.name("availableCreditBalance");
-        adapter = Adapters.DoubleAdapter;
+        adapter = new NullableAdapter(Adapters.DoubleAdapter);
         adapter.toJson(writer, customScalarAdapters, details.availableCreditBalance);
 
         writer.name("paidAmount");
-        adapter = Adapters.DoubleAdapter;
+        adapter = new NullableAdapter(Adapters.DoubleAdapter);
         adapter.toJson(writer, customScalarAdapters, details.paidAmount);
 
         writer.name("pendingAmount");
-        adapter = Adapters.DoubleAdapter;
+        adapter = new NullableAdapter(Adapters.DoubleAdapter);
         adapter.toJson(writer, customScalarAdapters, details.pendingAmount);
 
         writer.name("usedBalance");
-        adapter = Adapters.DoubleAdapter;
+        adapter = new NullableAdapter(Adapters.DoubleAdapter);
         adapter.toJson(writer, customScalarAdapters, details.usedBalance);
 
         writer.name("accountStatus");
